The year-to-minute picker always opens at the current time. When someone changes a form's start or end that is already filled in, they have to scroll every wheel back to the old value first. Let a screen pass the field's present server time text, so that the picker opens there. Anything the text does not say should stay at the current time, and existing calls must keep working.

The picker takes its opening position from `setDate(Calendar.getInstance())`, and neither form of `build_yyyy_MM_dd_hh_mm` accepts anything but the builder. A screen therefore has no way to say which value is being edited. A `setDate` call made on the builder beforehand does not help either, because this function sets the date again afterwards. The position has to come in as an argument.

I want that argument to be the server time text, not a `Date` or a `Calendar`, because text is probably what the form fields hold and `parseServerTime` already turns it into a date with the flags `hasDay` and `hasTime`. A `Date` argument would leave each screen to parse the text itself and to decide what an empty field means. It would also lose the flags, so a day without a time would look like midnight. I also considered `dayAt`, but it needs an hour and a minute from the caller and yields a nullable `Date`, so it does not fit a text that may carry its own time of day.

The rule I settle on is to begin with the current `Calendar` and overwrite only what the text contains. Suppose it is now 2018-06-20 14:05. For a field holding "2018-05-04 09:30:00", the picker opens at 2018-06-20 14:05 today, and with the text passed it opens at 2018-05-04 09:30. The text "2018-05-04" opens at 2018-05-04 14:05, which is nearer to a likely choice than 00:00. The text "09:30" opens at 2018-06-20 09:30, because the day in its parsed date is only a placeholder and `hasDay` keeps it out. A null, empty or unreadable text leaves the current time in place, so a new form can pass its blank field without a check.

Compatibility needs some care. A default of null keeps Kotlin calls with only the builder compiling and opening at the current time, but a default value alone would take the one-argument method away from Java callers. `@JvmOverloads` on both the extension and the plain function keeps that method, and the plain one retains its `build_yyyy_MM_dd_hh_mmOf` name. Type, labels, colour, size and button texts stay as they are. Seconds still come from the current time, which does not show because the sixth entry of `setType` is false.

A test should pin down which fields follow the text in four cases: day and time, day only, time only, and unreadable or null. The expected values for the remaining fields depend on the clock, so the test should compare them with a `Calendar` read just before and just after the call, in case the minute changes between them. It still has to be checked how the picker library treats a date outside the years its wheel offers, since a very old text would now reach `setDate`.

@@ -118,6 +118,26 @@
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
     return calendar.time
+}
+
+/**
+ * Where a picker opens for a server time: the day and the time of day that the text has, and the
+ * current ones for whatever it lacks. A text that is no time gives the current time.
+ */
+private fun String?.pickerStart(): Calendar {
+    val start = Calendar.getInstance()
+    val time = parseServerTime(this) ?: return start
+    val given = Calendar.getInstance()
+    given.time = time.date
+    // "09:30" is parsed with a placeholder day, so the day is only taken when the text has one.
+    if (time.hasDay) {
+        start.set(given.get(Calendar.YEAR), given.get(Calendar.MONTH), given.get(Calendar.DAY_OF_MONTH))
+    }
+    if (time.hasTime) {
+        start.set(Calendar.HOUR_OF_DAY, given.get(Calendar.HOUR_OF_DAY))
+        start.set(Calendar.MINUTE, given.get(Calendar.MINUTE))
+    }
+    return start
 }
 
 // ---- list times -------------------------------------------------------------------------------
@@ -290,18 +310,22 @@
 // ---- pickers ---------------------------------------------------------------------------------
 
 /**
- * A picker of year, month, day, hour and minute, opening at the current time.
- */
-fun TimePickerView.Builder.build_yyyy_MM_dd_hh_mm(): TimePickerView =
+ * A picker of year, month, day, hour and minute, opening at the server time in time; what the text
+ * does not say, or all of it when there is no text, is taken from the current time.
+ */
+@JvmOverloads
+fun TimePickerView.Builder.build_yyyy_MM_dd_hh_mm(time: String? = null): TimePickerView =
         setType(booleanArrayOf(true, true, true, true, true, false))
                 .setLabel("年", "月", "日", "时", "分", "")
                 .isCenterLabel(false)
                 .setDividerColor(Color.LTGRAY)
                 .setContentSize(18)
-                .setDate(Calendar.getInstance())
+                .setDate(time.pickerStart())
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .build()
 
+@JvmOverloads
 @JvmName("build_yyyy_MM_dd_hh_mmOf")
-fun build_yyyy_MM_dd_hh_mm(builder: TimePickerView.Builder): TimePickerView = builder.build_yyyy_MM_dd_hh_mm()
+fun build_yyyy_MM_dd_hh_mm(builder: TimePickerView.Builder, time: String? = null): TimePickerView =
+        builder.build_yyyy_MM_dd_hh_mm(time)
